A location can be scanned into the location field, but the receiving tests only ever type it. The one scanned location is in the max dialog. Nothing checks that a scan made while the location field has focus, on the free receiving form or on a plan line's details, fills in the location. Nothing checks either that such a scan leaves the chosen product alone, is checked against the product's locations like a typed one, and lets the goods go on stock there. Cover scanned locations on both screens with the same checks a typed location gets.

The tests already rest on a rule about focus: a scan made while the location field has focus is taken as the location. The `scan` helper's own comment says so. Because of that rule, it moves focus to `palleTotalEdit` before scanning a product. Yet the only place a location is actually scanned is the max dialog in the plan test, where `N-03` is scanned into `locationAuto`. On the free receiving form and on the plan line's `ReceivingDetailsDialog`, the location arrives through `chooseLocation` or back from the max dialog. That helper clears the field, focuses it, waits for the stand-in's list, sets the text and waits for the list to narrow. A scanner user never takes that path, so the half of the focus rule that handles locations is untested on the two screens where goods are actually received.

The risk is specific. If the receiving screens ever treated a scan into the location field as a product code, the form would switch product or show a lookup failure. If they filled the field but skipped the check that runs when the field is left, an unknown location could slip through. None of today's tests would notice either fault.

I want two new tests, one per screen, that mirror what the typed tests already prove. On the free form, the typed tests show three things. `A-02` is refused for 1001 with the error `"!"` when `tilgangBtn` is pressed. `A-01` shows `"300.0"` in `locationMax`. The GS1 carton of 1002 with batch `B-77` and count 5 goes onto `B-02`. On the plan line, `N-02` for 1004 in North gets the `errorTitleTxt` error, `N-01` is accepted, and one collo takes the rest from 30 to 20. Asserting the same outcomes after a scan ties the new cases to values the suite already depends on.

The mechanics are shared, so I want a helper beside `chooseLocation`. The tail of `chooseLocation`, which waits until the adapter count is 1 when the location is listed or 0 when it is not and then moves focus to the total, is exactly what must follow a scan too. I'll move that tail into its own small helper that both paths call. `chooseLocation` keeps its behaviour: it still clears, focuses, waits for the list, sets the text, waits for narrowing and moves on. The new scanning helper does the same up to the point of entry. Instead of setting the text, it scans the code with the `"]C0"` aim. It then asserts that the field now holds exactly that code and finishes through the shared tail.

Focus needs care. The max dialog part of the plan test calls `shadowOf(reg).setCurrentFocus(free)` before scanning, and the screens are probably dialog-themed activities where `requestFocus` alone may not reach the shadow's idea of the current focus. So the helper takes the screen as an `Activity`, requests focus on the field and also sets the shadow's current focus to it. That state lingers, and a later product scan through `scan` must not land in the location field. So once the helper has moved on to the total, it sets the shadow's current focus to the total. I prefer that to setting it to null, which the plan test uses only to say that a closed dialog's window holds no focus.

On the free form the test opens X-1 for Nordic Supply on Main and picks 1001 through `search(tilgang, "Wid")`, as the typed test does. I deliberately do not use the `P1001` scan there. That scan switches the quantity hint to pallets, and the max comparison I know of, 400 against 300, was made with the searched product. The test then scans `A-02` into the focused field. The field reads `"A-02"`, `productNumberTxt` still reads `"1001"`, and after `total` is set to `"10"` and `tilgangBtn` is pressed the location carries `"!"`. Scanning `A-01` gives `"A-01"` in the field, the product still `"1001"` and `locationMax` `"300.0"`.

The same free-form test then receives with a scanned location. It scans the GS1 string of 1002 with `B-77` and count 5, using the existing `scan` helper so focus is off the location field, and then scans `B-02` into the location field. The form must still show batch `"B-77"` and total `"5.0"`, which proves the location scan did not reset the product. After `tilgangBtn`, the product field empties, the toast reads `"1002 "` plus `updatedTxt`, and the stand-in's stock for Main, B-02, 1002, no variant, batch B-77 has grown by 5. I read the stock before the scan and assert growth rather than the absolute 5 the other test uses. That way the case does not depend on which earlier receipts the stand-in has seen.

Here is one input traced through today's and tomorrow's lines. Today the routes for `"A-02"` into the free form are `location.setText("A-02")` inside `chooseLocation` and the max dialog's result, and the suite never calls `BarcodeReader.scan("A-02", "]C0")` with that field focused. With the new case, that scan must leave the field reading `"A-02"` and the product `"1001"`, and must list zero matching locations before focus moves to the total. If the screen instead treated `"A-02"` as a product code, the helper's equality assertion on the field or the one on `productNumberTxt` fails.

On the plan line the test receives PO-200 on North and scans the same carton the plan test uses, `"0115707777000012" + "15280615" + "10L101"` with aim `"]C1"`. It waits for `selectedProductTxt` to start with 1004. Before scanning a location it pauses the plan, which is `receivingScreens.get(0)`, the same way the plan test does before the max dialog, so the scan reaches the line alone. Scanning `N-02` must end with the `errorTitleTxt` error on the field. Scanning `N-01` must clear it, and the batch must still read `"L101"`.

The plan-line test then receives one collo: `total` is set to `"1"`, `updatePlukBtn` is clicked and the dialog must be finishing. It resumes the plan, clicks `updateWMSStock`, and waits until the rests read `"1004=20.0"` and the stock on North, N-01, 1004, batch L101 has grown by 10. That 10 is the collo size implied by the existing test, where one collo moves the rest from 30 to 20. Resuming before the menu click also leaves the controller in the state `closeReceivingScreens` expects when it pauses, stops and destroys it after the test.

An alternative would be to add scanned-location steps into the existing long tests, for example replacing one `chooseLocation` call in the plan test with a scan. That would weaken what those tests pin down, because the typed path would lose coverage. It would also tangle the max-dialog focus handling with the new focus handling. Separate tests keep each path checked on its own, and no existing assertion is touched.

The `scan` helper's comment stays accurate, but I'll point it at the new helper so a reader sees where the other half of the focus rule is exercised. `chooseLocation`'s comment also stays true, since it still waits for the list, types, waits for narrowing and moves on. Only the waiting-and-moving-on part now lives in the shared helper.

Edge cases worth keeping in mind: the location field may still carry the error from a refused location when the next location is scanned. The helpers clear the text but make no claim about the error, and each test asserts the error state only where the typed tests do. The stand-in's adapter for the location field is loaded lazily, which is why the helper waits for a non-empty adapter before scanning, exactly as `chooseLocation` waits before typing. A scan before the list arrives could otherwise narrow against nothing and pass the `listed == false` wait by accident.

@@ -119,8 +119,29 @@
         location.requestFocus();
         waitUntil(() -> location.getAdapter() != null && location.getAdapter().getCount() > 0);
         location.setText(text);
+        leaveLocation(location, total, listed);
+    }
+
+    /** Waits for the location list to narrow to the location (or to nothing, if it is not listed) and moves on to the total. */
+    private static void leaveLocation(final AutoCompleteTextView location, EditText total, boolean listed) {
         waitUntil(() -> location.getAdapter().getCount() == (listed ? 1 : 0));
         total.requestFocus();
+    }
+
+    /**
+     * Focuses the empty location field, waits for the stand-in's list and scans the location into it,
+     * as a scanner user does; the scan must fill the field. Then it moves on to the total, which
+     * keeps the focus so that later scans are taken as products again.
+     */
+    private static void scanLocation(Activity screen, final AutoCompleteTextView location, EditText total, String code, boolean listed) {
+        location.setText("");
+        location.requestFocus();
+        shadowOf(screen).setCurrentFocus(location);
+        waitUntil(() -> location.getAdapter() != null && location.getAdapter().getCount() > 0);
+        BarcodeReader.scan(code, "]C0");
+        assertEquals(code, location.getText().toString());
+        leaveLocation(location, total, listed);
+        shadowOf(screen).setCurrentFocus(total);
     }
 
     private static String text(Activity a, int id) {
@@ -272,6 +293,38 @@
         assertEquals("3.0", text(details, R.id.totalEdit));
     }
 
+    /** On a plan line, a scan into the focused location field is taken as the location and checked as a typed one. */
+    @Test
+    public void aScanIntoTheLocationFieldIsTakenAsTheLocationOnAPlanLine() {
+        final TilgangActivity tilgang = receive("1002 - Nordic Supply", "North", "PO-200");
+        BarcodeReader.scan("0115707777000012" + "15280615" + "10L101", "]C1");
+        final ReceivingDetailsDialog details = next(tilgang, ReceivingDetailsDialog.class);
+        waitUntil(() -> text(details, R.id.selectedProductTxt).startsWith("1004"));
+        // The plan behind the dialog is paused, so the location scans reach the line alone.
+        ActivityController<?> plan = receivingScreens.get(0);
+        plan.pause();
+        AutoCompleteTextView location = details.findViewById(R.id.locationSpinner);
+        EditText total = details.findViewById(R.id.totalEdit);
+
+        // N-02 is no location of 1004 in North: the scan fills it in, and it is refused on leaving.
+        scanLocation(details, location, total, "N-02", false);
+        assertTrue(text(details, R.id.selectedProductTxt).startsWith("1004"));
+        assertEquals(details.getString(R.string.errorTitleTxt), location.getError().toString());
+        // N-01 is: the mark goes, and the line keeps its batch.
+        scanLocation(details, location, total, "N-01", true);
+        assertNull(location.getError());
+        assertEquals("L101", text(details, R.id.batchEdit));
+
+        final double before = stock("North", "N-01", "1004", null, "L101");
+        total.setText("1");
+        details.findViewById(R.id.updatePlukBtn).performClick();
+        assertTrue(details.isFinishing());
+        plan.resume();
+        shadowOf(tilgang).clickMenuItem(R.id.updateWMSStock);
+        waitUntil(() -> stock("North", "N-01", "1004", null, "L101") == before + 10);
+        waitUntil(() -> "1004=20.0".equals(rests(tilgang)));
+    }
+
     @Test
     public void freeReceivingChecksTheLocationAndItsMaxAndRegistersANewLocationWithItsMax() {
         TilgangActivity tilgang = receive("1002 - Nordic Supply", "Main", "X-1");
@@ -320,7 +373,7 @@
         assertNull(total.getError());
     }
 
-    /** Scans the code with focus off the location field (a scan there is taken as the location). */
+    /** Scans the code with focus off the location field (a scan there is taken as the location, see scanLocation). */
     private static void scan(TilgangActivity tilgang, String code, String aim, final String varenr) {
         tilgang.findViewById(R.id.palleTotalEdit).requestFocus();
         BarcodeReader.scan(code, aim);
@@ -370,6 +423,42 @@
         // A carton code takes the quantity in cartons.
         scan(tilgang, "15701234567896", "]E0", "1001");
         assertEquals(tilgang.getString(R.string.colliQtyTxt), hint(tilgang));
+    }
+
+    /**
+     * On the free form, a scan into the focused location field is taken as the location and leaves
+     * the product as it is; it is checked as a typed one, and the goods go on stock there.
+     */
+    @Test
+    public void aScanIntoTheLocationFieldIsTakenAsTheLocationOnTheFreeForm() {
+        final TilgangActivity tilgang = receive("1002 - Nordic Supply", "Main", "X-1");
+        search(tilgang, "Wid");
+        waitUntil(() -> text(tilgang, R.id.productNumberTxt).equals("1001"));
+        AutoCompleteTextView location = tilgang.findViewById(R.id.locationSpinner);
+        EditText total = tilgang.findViewById(R.id.totalEdit);
+
+        // A-02 is no location of 1001: the scan fills it in, but "receive" refuses it.
+        scanLocation(tilgang, location, total, "A-02", false);
+        assertEquals("1001", text(tilgang, R.id.productNumberTxt));
+        total.setText("10");
+        tilgang.findViewById(R.id.tilgangBtn).performClick();
+        assertEquals("!", location.getError().toString());
+        // A-01 is: its max is shown as when it is typed.
+        scanLocation(tilgang, location, total, "A-01", true);
+        assertEquals("1001", text(tilgang, R.id.productNumberTxt));
+        assertEquals("300.0", text(tilgang, R.id.locationMax));
+
+        // A batch of 1002 is scanned, then its location, and it goes on stock there.
+        double before = stock("Main", "B-02", "1002", null, "B-77");
+        scan(tilgang, "0105709999000019" + GS + "10B-77" + GS + "17280615" + "375", "]C1", "1002");
+        scanLocation(tilgang, location, total, "B-02", true);
+        assertEquals("1002", text(tilgang, R.id.productNumberTxt));
+        assertEquals("B-77", text(tilgang, R.id.batchEdit));
+        assertEquals("5.0", text(tilgang, R.id.totalEdit));
+        tilgang.findViewById(R.id.tilgangBtn).performClick();
+        waitUntil(() -> text(tilgang, R.id.productNumberTxt).isEmpty());
+        assertEquals(before + 5, stock("Main", "B-02", "1002", null, "B-77"), 0);
+        assertEquals("1002 " + tilgang.getString(R.string.updatedTxt), ShadowToast.getTextOfLatestToast());
     }
 
     /**
